When request 21100 gets back a response it cannot use, the caller is never told. A response without a "results" array, a response that is not a JSON object, and a failure while turning the results into beans all end without a success or an error callback. The screen waiting on this request then sits in its loading state with no way to recover or retry. Every response should end in exactly one callback, either the bean list or an error through the usual error path. Valid responses, including ones with an empty results array, must still be delivered as they are today.

The handler sends the request and gives `getJsonData` a `ResponseListener` with two paths. `onErrorResponse` passes the exception to `RequestUtil.doErrorResponse`, so transport failures reach the caller. `onResponse` casts the object to `JSONObject` and calls `handleResults`. That method reads `results` with `optJSONArray`, and only when the array is non-null does it build the bean list, put it in a Bundle under `BUNDLE_KEY` and call `messageAction.transferAction(1, bundle, responseAction)`. When the array is null the method just falls through. The comment there says so: a missing or non-array results value leaves `responseAction` uncalled.

That breaks the contract the class describes, that the listener forwards either the results or the error. The service that starts this task probably shows a loading state and waits for one of the two callbacks. A server reply like `{"error_no":"-1"}` with no `results` key gets neither, so the caller waits forever. The same happens in two other ways. If `obj` is not a `JSONObject`, the cast throws `ClassCastException` inside the listener. If `obj` is null, the cast succeeds and `result.optJSONArray` throws a `NullPointerException`. In both cases the exception probably escapes into the networking layer instead of reaching the caller.

The third hole is `BeanUtils.createBeanList`. It maps JSON fields onto `beanClass` through `beanMapper`, which is probably done with reflection. A bean class without a usable constructor, or a field type that does not match, would then throw out of `handleResults`. Again no callback reaches the caller.

The fix is to send each of these cases to the error path that already exists, `RequestUtil.doErrorResponse(messageAction, error, responseAction)`. That is exactly how `onErrorResponse` reports transport errors, so callers need no new handling. They already deal with errors from this request, and a malformed or unconvertible response is an error from their point of view.

I considered reporting a missing `results` as success with an empty list. That would hide a real failure: the caller would show "no data" when the server actually refused or returned something broken. It would also make it impossible to tell a genuine empty result from a bad response. An empty `results` array keeps its current meaning of success with an empty list, and a missing one becomes an error. I also considered reading an error code out of the JSON and building a message from it. That would invent assumptions about the response format that nothing in this file relies on, so I leave it alone.

For the non-JSON case, `onResponse` checks `obj instanceof JSONObject` before the cast. Because `instanceof` is false for null, this also covers a null response. On failure it reports an `Exception` with a fixed message and returns. For the missing array, `handleResults` inverts its condition into an early return that reports an error with its own message. The happy path then sits at the outer level, which keeps it readable. The two messages become private constants next to `BUNDLE_KEY`, documented in the same style as the other fields. They are private, so nothing outside depends on them.

The conversion step is wrapped in a try/catch on `Exception` that forwards the caught exception itself, so the caller sees the real cause. Catching `Exception` compiles whether or not `createBeanList` declares checked exceptions, because it also covers runtime exceptions. The try must cover only `createBeanList` and not `transferAction`. If `transferAction` threw after delivering the result, or partway through, a wider catch could fire the error callback as well, and the caller would get two callbacks for one request. Keeping the try narrow preserves the "exactly one" guarantee. The list is declared before the try and assigned inside it. Each catch path returns, so the compiler sees `list` as definitely assigned afterwards.

Three examples. A response `{"results":[]}` today yields an empty list, a Bundle with an empty `Request21100` entry, and `transferAction(1, ...)`. Under the new lines it gives exactly the same. A response `{"error_no":"-999"}` today calls nothing at all. Under the new lines `optJSONArray("results")` returns null and `doErrorResponse` receives an exception whose message names the missing results array. A null `obj` today ends in a `NullPointerException` inside the listener. Under the new lines it becomes an error callback whose message says the response is not a JSON object.

The rest stays as it is. The constructor still adds the same four parameters, including the hard-coded type. The Bundle key, the `transferAction` code of 1 and the Parcelable note are unchanged, so the caller that reads `getParcelableArrayList("Request21100")` gets the same data on success. The inline comment about a missing results value becomes false, so it is rewritten to say that such a value is now reported as an error. The class header gains a sentence saying that unusable responses are forwarded as errors.

A test should pin down four things. A valid response with one element yields one `transferAction` call and no error call. A response with an empty `results` array still yields success with an empty list. A response without `results`, with `results` given as a string, or with a non-JSON or null object yields exactly one `doErrorResponse` call and no `transferAction`. A bean class that makes `createBeanList` throw yields one error call carrying that same exception.

One edge is worth noting. If `results` is present but some element is not an object, what happens depends on how `BeanUtils` treats it. If it throws, that now becomes an error callback. If it skips the element, the behaviour is unchanged. That still has to be checked against `BeanUtils`, but in either case the caller now hears back.

@@ -3,7 +3,9 @@
  * the caller's bean class via the given field map, and delivers the list in a Bundle. The
  * constructor adds the function number, version, type and URL name to the caller's Parameter.
  * Calling handler sends the request, and its listener forwards either the results or the error
- * through the MessageAction.
+ * through the MessageAction. A response that is not a JSON object, lacks a "results" array, or
+ * cannot be converted into beans is forwarded as an error, so every response ends in exactly one
+ * callback.
  */
 package com.jalvirex.aqf.requests;
 
@@ -29,6 +31,16 @@
 	 * 请求码对应的Key
 	 */
 	public static final String BUNDLE_KEY = "Request21100";
+	
+	/**
+	 * 返回数据不是JSON对象时的错误信息
+	 */
+	private static final String ERROR_INVALID_RESPONSE = "Request21100: response is not a JSON object";
+	
+	/**
+	 * 返回数据缺少results数组时的错误信息
+	 */
+	private static final String ERROR_MISSING_RESULTS = "Request21100: response has no results array";
 	
 	/**
 	 * 请求参数
@@ -72,6 +84,11 @@
 			@Override
 			public void onResponse(Object obj)
 			{
+				if (!(obj instanceof JSONObject))
+				{
+					RequestUtil.doErrorResponse(messageAction, new Exception(ERROR_INVALID_RESPONSE), responseAction);
+					return;
+				}
 				JSONObject result = (JSONObject) obj;
 				handleResults(result);
 			}
@@ -79,16 +96,28 @@
 			public void handleResults(JSONObject result)
 			{
 				JSONArray array = result.optJSONArray("results");
-				// A missing or non-array results value leaves responseAction uncalled.
-				if (array != null)
+				// A missing or non-array results value is reported as an error so that the caller
+				// always hears back exactly once.
+				if (array == null)
 				{
-					ArrayList list = BeanUtils.createBeanList(beanMapper, beanClass, array);
-					Bundle bundle = new Bundle();
-					// The beans built from beanClass need to be Parcelable for this list to be
-					// parceled with the Bundle.
-					bundle.putParcelableArrayList(BUNDLE_KEY, list);
-					messageAction.transferAction(1, bundle, responseAction);
+					RequestUtil.doErrorResponse(messageAction, new Exception(ERROR_MISSING_RESULTS), responseAction);
+					return;
 				}
+				ArrayList list;
+				try
+				{
+					list = BeanUtils.createBeanList(beanMapper, beanClass, array);
+				}
+				catch (Exception e)
+				{
+					RequestUtil.doErrorResponse(messageAction, e, responseAction);
+					return;
+				}
+				Bundle bundle = new Bundle();
+				// The beans built from beanClass need to be Parcelable for this list to be
+				// parceled with the Bundle.
+				bundle.putParcelableArrayList(BUNDLE_KEY, list);
+				messageAction.transferAction(1, bundle, responseAction);
 			}
 
 			@Override
